The drawer decides once, when it is set up, whether the backup and data transfer rows and their hint appear. If either app is installed later, its row stays hidden. If one is removed, its row stays and leads nowhere useful. The family apps row also leaves a blank space when it has nothing to offer.

Each time the user starts opening the drawer, the backup and transfer rows should match what is installed at that moment, appearing or disappearing as needed. The hint should show whenever at least one of them does. A hidden family apps row should take up no space.

The drawer currently settles its optional rows in the constructor. It asks whether some activity answers the backup action, asks whether the transfer package is installed, stores both answers in `backupInstalled` and `transferInstalled`, and sets the two rows to `VISIBLE` or `GONE`. The comment on the fields says plainly that the flags are read only once. So what the user sees is a snapshot from the moment the presenter is built, however long the screen lives afterwards.

That snapshot goes stale in both directions. Suppose the transfer app is missing at construction: `transferInstalled` is false and the row is `GONE`. The user installs the app and comes back to the same screen, and the row is still `GONE`, because nothing sets it again. The comment in the click handler talks about an app installed after the drawer was built being launched directly, but in that situation there is no row to tap. The tap-time check only matters in practice when an app disappears after its row has been shown.

The hint has a narrower form of the same problem. It is only ever set to `GONE`, and only when both flags are false. That is enough for a single pass at construction, but a repeated pass needs to bring it back too. If the hint is hidden on the first pass and the backup app then turns up, code that can only hide would leave a backup row without its hint. Any refresh therefore has to assign the hint in both cases, with `backupInstalled || transferInstalled` as the condition, which is the exact opposite of the present test.

The family apps row is a different flaw with the same visible effect: the menu does not match what it offers. Its callback uses `INVISIBLE` when the result is false, so the row vanishes but its space stays, and the user sees a hole between entries. The other optional rows use `GONE`. The callback also checks `familyAppsView` for null and then calls it in the else branch regardless, so the check protects nothing; the constructor has already called a setter on that view anyway. One assignment choosing between `VISIBLE` and `GONE` says what is meant.

For the timing I consider `onDrawerOpened` first, since the family apps check already lives there. It fires once the drawer has settled fully open, though, so rows would jump in or out under the user's finger. `onDrawerStateChanged` is a better place. It reports dragging or settling as the movement begins, and at that point `isDrawerVisible(Gravity.START)` should still be false because no part of the drawer is on screen yet. Refreshing then means the list is already right when it slides into view.

The condition has to reject two cases. A change to `STATE_IDLE` means the movement has ended, including the end of a close, when the drawer is also not visible; there is nothing to prepare then. A change to dragging or settling while the drawer is partly or fully showing means it is closing or being moved about, and altering rows there would be the very jump I want to avoid. So the refresh runs only when the new state is not idle and the drawer is not visible. A swipe may report more than one state before the drawer shows, in which case the lookup can run twice; that is harmless, since the same answers give the same visibility.

I could instead listen for package broadcasts and update the rows when something is installed or removed. That brings a receiver with its own registration and cleanup, all to keep a closed menu up to date. Looking the apps up when the drawer is about to appear costs two package manager queries, the same two the constructor already makes on the same thread, and needs no extra lifecycle handling because the drawer listener is already registered.

Both the constructor and the opening callback should go through one private method, `refreshAppRows`. If the constructor kept its own copy, the two could drift apart, most likely over the hint. The constructor calls it after the transfer row and the hint have been looked up, because the method touches all three views. That moves the backup lookup later than the creation of the update checker; the lookup only fills a flag used for visibility, so the order should not matter.

Take two inputs. With neither app present at construction, the present lines give `GONE` for the backup row, the transfer row and the hint; the new lines give the same. Now the transfer app is installed and the drawer is opened again. At present all three remain `GONE`. With the new lines `transferInstalled` becomes true, so the transfer row and the hint become `VISIBLE` while the backup row stays `GONE`. For family apps, a false result gives `INVISIBLE` today and `GONE` afterwards, and a true result gives `VISIBLE` in both.

There is a consequence for removal. Today a transfer row whose app has been uninstalled stays on display and a tap takes the store route the click comment describes. Afterwards the row goes away the next time the drawer opens, so that route remains only for an app removed while the drawer is already showing. I keep the tap-time check for that case and correct its comment, along with the comments on the flags and on the listener registration, which would otherwise be untrue.

The family apps result still arrives after the drawer has opened, so with `GONE` a row that newly becomes available pushes its neighbours along once, where before it filled a reserved space. I accept that, because the blank gap would otherwise show on every opening with nothing to offer, and a row already showing does not move when the answer stays true. Whether other rows in the layout are anchored to this one still has to be checked, since that could affect how the space closes up.

A test should build the presenter with neither app present, make the transfer app available, call `onDrawerStateChanged` with `STATE_SETTLING` while the drawer is hidden, and expect the transfer row and hint to be visible. Removing the app and repeating the call should hide both again. Two more cases pin the condition: `STATE_IDLE` changes nothing, and neither does `STATE_DRAGGING` while the drawer is on screen. A final one feeds false to the family apps callback and expects `GONE`.

@@ -61,8 +61,9 @@
     private View fiveStarsView, backupView,
             updateView, feedbackView, aboutView, transferView, extraEntryView, familyAppsView;
     /**
-     * These flags are read only once, in the constructor, to set row visibility. onClick checks
-     * the transfer package again when the row is tapped.
+     * These flags hold the result of the latest refreshAppRows() call, which runs in the
+     * constructor and each time the drawer starts to open. onClick checks the transfer package
+     * again when the row is tapped.
      */
     private boolean backupInstalled, transferInstalled;
     private View transferHintView;
@@ -84,9 +85,6 @@
     public DrawerPresenter(Activity activity, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
         this.activity = activity;
-        // The backup row is shown only if some activity answers this action with
-        // MATCH_DEFAULT_ONLY. The same action string starts it in onClick.
-        backupInstalled = isActivityAvailable("com.transsion.backuprestore.intent.MainActivity");
         updateChecker = new UpdateChecker(activity, this);
 
         View drawer = drawerLayout.findViewById(R.id.id_drawer);
@@ -98,24 +96,20 @@
         fiveStarsView = drawer.findViewById(R.id.five_stars);
         fiveStarsView.setOnClickListener(this);
         backupView = drawer.findViewById(R.id.backup_and_restore);
-        backupView.setVisibility(backupInstalled ? View.VISIBLE : View.GONE);
         backupView.setOnClickListener(this);
         transferView = drawer.findViewById(R.id.transfer_data_free);
         transferView.setOnClickListener(this);
         transferHintView = drawer.findViewById(R.id.one_key_transfer_hint);
-        transferInstalled = isAppInstalled(this.activity, ONE_KEY_TRANSFER_PACKAGE);
-        transferView.setVisibility(transferInstalled ? View.VISIBLE : View.GONE);
-        // The hint stays visible if at least one of backup or transfer is available. It is hidden
-        // only when both are absent.
-        if (!backupInstalled && !transferInstalled){
-            transferHintView.setVisibility(View.GONE);
-        }
+        // Needs the backup row, the transfer row and the hint, so it runs once all three are
+        // looked up.
+        refreshAppRows();
         aboutView = drawer.findViewById(R.id.about);
         aboutView.setOnClickListener(this);
         familyAppsView = drawer.findViewById(R.id.family_apps);
         familyAppsView.setOnClickListener(this);
-        // Registered here and removed in release(), which lets onDrawerOpened refresh the family
-        // apps row on each open.
+        // Registered here and removed in release(). On each open, onDrawerStateChanged refreshes
+        // the backup and transfer rows before the drawer shows, and onDrawerOpened refreshes the
+        // family apps row.
         this.drawerLayout.addDrawerListener(this);
 
         extraEntryView = drawer.findViewById(R.id.extra_entry_container);
@@ -198,8 +192,9 @@
             }
             case R.id.transfer_data_free:{
                 num = 7;
-                // Checking at tap time means an app installed after the drawer was built is
-                // launched directly instead of sending the user to the store.
+                // The row is shown only if the app was installed when the drawer started to open.
+                // Checking again at tap time covers an app removed since then, which sends the
+                // user to the store.
                 if (isAppInstalled(activity,ONE_KEY_TRANSFER_PACKAGE)){
                     Intent gotoMyPhone = new Intent();
                     // NEW_TASK starts the other app's activity in its own task instead of stacking
@@ -323,16 +318,12 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         // Each time the drawer opens, a new loader asks for the red-dot state. True makes the
-        // family apps row visible; any other result makes it INVISIBLE, which keeps its layout
-        // space.
+        // family apps row visible; false makes it GONE, so the rows around it close up and leave
+        // no blank space.
         new FamilyAppsLoader(activity).checkRedDot(new FamilyAppsLoader.RedDotCallback() {
             @Override
             public void onRedDotResult(boolean red) {
-                if (red && familyAppsView != null) {
-                    familyAppsView.setVisibility(View.VISIBLE);
-                } else {
-                    familyAppsView.setVisibility(View.INVISIBLE);
-                }
+                familyAppsView.setVisibility(red ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -345,7 +336,30 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Movement that begins while the drawer is off screen means it is about to open. Updating
+        // the rows now keeps them from jumping once the user can see them.
+        if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            refreshAppRows();
+        }
+    }
+
+    /**
+     * Looks up the backup and transfer apps and sets their rows and the shared hint to match.
+     * Every view is set in both cases, so a row can come back as well as go away.
+     */
+    private void refreshAppRows() {
+        // The backup row is shown only if some activity answers this action with
+        // MATCH_DEFAULT_ONLY. The same action string starts it in onClick.
+        backupInstalled = isActivityAvailable("com.transsion.backuprestore.intent.MainActivity");
+        backupView.setVisibility(backupInstalled ? View.VISIBLE : View.GONE);
+
+        transferInstalled = isAppInstalled(activity, ONE_KEY_TRANSFER_PACKAGE);
+        transferView.setVisibility(transferInstalled ? View.VISIBLE : View.GONE);
+
+        // The hint is visible if at least one of backup or transfer is available. It is hidden
+        // only when both are absent.
+        boolean showHint = backupInstalled || transferInstalled;
+        transferHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
